Two response key fields break the naming pattern of their own groups: stGetUppPhotoByUserRsqKey says Rsq where Rsp is meant, and stdeleteBatchUppPhotoByUserRspKey has a lower-case d. Anyone who writes the name the pattern suggests gets a compile error. Make both available as stGetUppPhotoByUserRspKey and stDeleteBatchUppPhotoByUserRspKey, with the same strings. The present names must keep working but be marked as deprecated.

Each command here comes with a request key and a response key whose field names differ only in Req and Rsp. Two response keys miss that rule. Beside stGetUppPhotoByUserReqKey stands stGetUppPhotoByUserRsqKey, with a q where the p belongs, and beside stDeleteBatchUppPhotoByUserReqKey stands stdeleteBatchUppPhotoByUserRspKey, which loses the capital D. The strings themselves, stGetPhotoRsp and stDelPhotoRsp, follow the usual Rsp form, so the fault lies in the Java identifiers and not in what is stored under them.

Java names are case sensitive and have to match exactly. If I take stDeleteBatchUppPhotoByUserReqKey and swap Req for Rsp, I get stDeleteBatchUppPhotoByUserRspKey, which does not resolve today; afterwards it yields stDelPhotoRsp. In the same way stGetUppPhotoByUserRspKey fails to compile now and will yield stGetPhotoRsp. Code that reads stGetUppPhotoByUserRsqKey gets stGetPhotoRsp both before and after.

A plain rename would be shorter, but these fields are public and other code probably refers to the odd spellings, so a rename could break it. I therefore declare the well-formed name with the literal and keep the old name as a deprecated field initialised from it. That leaves each string written once per key. The order matters: static fields are initialised from top to bottom, and a simple-name reference to a field declared further down is rejected by the compiler, so the correct name has to come first. I leave the payload strings alone, because the other end of these commands probably depends on them.

One limit needs stating in the comments. The fields are not final, so any code can assign to them, and two static fields cannot follow each other. If someone sets stGetUppPhotoByUserRsqKey to another value at run time, readers of that name see it, as they do now, while readers of stGetUppPhotoByUserRspKey still see stGetPhotoRsp. Making the fields final would remove the drift, but it would also stop any existing assignment from compiling, which is a larger decision than correcting two names. I keep the new fields non-final like their neighbours and say in each deprecated field's comment that the value is copied once.

What callers of the old names will notice is a deprecation warning, which is the intended nudge; a build that treats such warnings as errors would need to move to the new names, and that still has to be checked. A test should pin the literal values of both new fields, stGetPhotoRsp and stDelPhotoRsp, and check that each deprecated field equals its replacement when nothing has been reassigned. Comparing against the literals matters, since comparing only the two fields with each other would miss a typing slip in the string they share.

@@ -63,7 +63,16 @@
 
 	public static String getUppPhotoByUserCMD = "upp_get_photo";
 	public static String stGetUppPhotoByUserReqKey = "stGetPhotoReq";
-	public static String stGetUppPhotoByUserRsqKey = "stGetPhotoRsp";
+	public static String stGetUppPhotoByUserRspKey = "stGetPhotoRsp";
+	/**
+	 * Misspelled name of stGetUppPhotoByUserRspKey, kept for code that already uses it.
+	 * The value is copied once, when this class is initialised, so a later assignment to
+	 * either field does not reach the other.
+	 *
+	 * @deprecated use stGetUppPhotoByUserRspKey
+	 */
+	@Deprecated
+	public static String stGetUppPhotoByUserRsqKey = stGetUppPhotoByUserRspKey;
 
 	public static String deleteBatchUppPhotoByUserCMD = "upp_batch_delete_photo";
 	/**
@@ -71,7 +80,16 @@
 	 * command name tells the two groups apart.
 	 */
 	public static String stDeleteBatchUppPhotoByUserReqKey = "stDelPhotoReq";
-	public static String stdeleteBatchUppPhotoByUserRspKey = "stDelPhotoRsp";
+	public static String stDeleteBatchUppPhotoByUserRspKey = "stDelPhotoRsp";
+	/**
+	 * Wrongly capitalised name of stDeleteBatchUppPhotoByUserRspKey, kept for code that
+	 * already uses it. The value is copied once, when this class is initialised, so a later
+	 * assignment to either field does not reach the other.
+	 *
+	 * @deprecated use stDeleteBatchUppPhotoByUserRspKey
+	 */
+	@Deprecated
+	public static String stdeleteBatchUppPhotoByUserRspKey = stDeleteBatchUppPhotoByUserRspKey;
 
 	public static String shareToQzoneByUserCMD = "publish_milavio";
 	public static String stShareToQzoneByUserReqKey = "PublishReq";
